A keyword search on the map that finds neither stores nor projects just hands the view an empty list, so the user cannot tell it from a search still loading. Tell the user with a short message. Browsing the map without a keyword should stay silent.

Both callbacks of the projects request end with `mView?.OnSuccesData(list)`. By then `list` holds whatever it contained before, plus one bean per returned project. If nothing matched, it is simply empty, and the presenter passes it on without any further signal. The `msg` argument of `doOnNoData` is not used there either. The view could check for an empty list itself, and whether `NewMapActivity` already does so still has to be checked, because then the message would appear twice.

I put the check where the combined list is delivered, since only there is it known that neither stores nor projects matched. Checking only in `doOnNoData` would be wrong in both directions: `list` may already hold stores, and a reply that arrives in `doOnNext` may carry zero projects. Both callbacks therefore go through one private function, `showMapResult`, which calls `OnSuccesData` first and then decides about the message. I use a fixed text rather than `msg`, because the `msg` of a successful reply is probably a status text and not something to show a user.

Take the keyword "steel" with an empty `list`. Today the view gets `OnSuccesData` with 0 beans and nothing else happens; with the change it gets the same call, followed by a short toast. With the keyword "" and the same empty `list`, the view gets 0 beans and no toast, as now. With "steel" and 3 stores in `list` but no projects, the 3 beans go through and no toast appears.

A keyword of only spaces counts as no keyword. If the view is already detached, neither the list nor the toast is delivered, so no message appears over another screen. If the activity repeats the request while the user pans with a keyword set, the toast probably shows for each empty area, which I accept because each reply answers a separate request. Tests should pin down those three inputs for both callbacks, and also the detached view.

@@ -156,16 +156,29 @@
                                         )
                                         list.add(bean)
                                     } }
-                        mView?.OnSuccesData(list)
+                        showMapResult(list, keyword)
                     }
 
                     override fun doOnNoData(msg: String) {
                         // With no project data the list goes through unchanged, so stores already
                         // found still appear.
-                        mView?.OnSuccesData(list)
-                    }
-
-                })
+                        showMapResult(list, keyword)
+                    }
+
+                })
+    }
+
+    /**
+     * Hands the combined list to the view. If a keyword search matched neither a store nor a
+     * project, a short toast says so; an empty area without a keyword stays silent.
+     */
+    private fun showMapResult(list: ArrayList<MapBean>, keyword: String) {
+        // Without an attached view there is no map the message could refer to.
+        val view = mView ?: return
+        view.OnSuccesData(list)
+        if (list.isEmpty() && keyword.isNotBlank()) {
+            Toast.makeText(App.sContext,"没有找到相关的门店或项目",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun storeInfo(store_id: String) {
